When the edit wish list sheet is recreated, for example on rotation, the name field goes back to the list's stored title and whatever the user has typed is lost. A half-finished rename should survive recreation. The stored title must still fill the field when the sheet first opens, and a title that has really changed should still be shown.

The observer on `viewModelLazy.title.nonNull()` calls `setText(it)` for every value it receives, and the comment above it says that each value replaces what the user has typed. That is right when the sheet opens. After a configuration change, though, a new fragment registers a new observer, and `LiveData` delivers its current value to a new observer even if that value is old. The view hierarchy restores the text of `newWishListName` before the fragment reaches the started state. The repeated title arrives after that and overwrites the restored text. This assumes that the view model survives the configuration change, which is the normal behaviour of `viewModel`, and that the layout does not switch off state saving for the field, which still has to be checked.

Suppose the stored title is "Books" and the user has typed "Books 2024" when the device rotates. Under the present lines the field is first restored to "Books 2024", then the observer receives "Books" and the field shows "Books". With the change, the fragment remembers that "Books" has already been written, sees the same value again and skips it, so "Books 2024" stays. If the title arriving after rotation is "Novels" instead, it differs from the remembered "Books", so the field shows "Novels", as it does today.

The simplest alternative is to ignore `title` whenever there is a saved instance state. That fails if the rotation happens before the title has arrived, because the field would then never be filled. A plain flag saying that the field has been filled handles that case, but it would also block a later, different title. Remembering the last written title covers both: it is null until something has been written, so a late first title still gets through, and only a repeat of the same value is dropped. Comparing with the current text of the field would not help, because an edited text always differs from the title.

The remembered title has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back before the observer is registered. I read it only when a saved state exists. If only the view is rebuilt and the same fragment instance lives on, the property keeps its value and is not reset to null. The saved state also covers process death: if the reloaded title is the same, the restored text stays. One side effect is that a second, equal title arriving within the same instance no longer resets the field, which is consistent with the purpose. The comment above the observer becomes false and has to be reworded.

A test should open the sheet with the title "Books", type "Books 2024", recreate the fragment and expect "Books 2024". A second test should recreate the fragment before any title is set, then set "Books" and expect it in the field. A third should set "Novels" after recreation and expect "Novels".

@@ -45,6 +45,13 @@
     private val argsLazy: EditWishListBottomSheetFragmentArgs by lazy {
         EditWishListBottomSheetFragmentArgs.fromBundle(requireArguments())
     }
+
+    /**
+     * The title last written into the name field by the title observer, null until one arrives.
+     * It is kept in the instance state, so that a recreated sheet knows which title it has
+     * already shown.
+     */
+    private var filledTitle: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,12 +130,25 @@
             }
         })
 
-        // nonNull skips null titles; each value that does arrive replaces whatever the user has
-        // typed.
+        // Without a saved state the property keeps its value, which matters when only the view
+        // is rebuilt.
+        savedInstanceState?.let { filledTitle = it.getString(FILLED_TITLE_KEY) }
+
+        // nonNull skips null titles. The current title is delivered again after recreation, so a
+        // title that was already written is skipped to keep what the user has typed since. A
+        // different title still replaces the text.
         viewModelLazy.title.nonNull().observe(this, Observer {
-            requireView()
-                .findViewById<TextInputEditText>(R.id.newWishListName).setText(it)
+            if (it != filledTitle) {
+                filledTitle = it
+                requireView()
+                    .findViewById<TextInputEditText>(R.id.newWishListName).setText(it)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILLED_TITLE_KEY, filledTitle)
     }
 
     override fun onCreateView(
@@ -147,6 +167,11 @@
          * Sentinel wishListId that selects create mode over rename mode.
          */
         private const val LONG_DEFAULT_ZERO_VALUE = 0L
+
+        /**
+         * Instance state key for filledTitle.
+         */
+        private const val FILLED_TITLE_KEY = "filled_title"
     }
 
 }
